In the visit list, a visit record that arrives without its visitor's user details, and with no date text either, is treated as a date heading. The visit's time and action are lost behind an empty heading. Such a record should appear as a normal visit showing its time and action, with the visitor marked 未知用户, and should offer no home page or menu. Real date headings must look as they do now.

getItemViewType decides everything from one test: if getVisitor() is null, the entry is VIEW_TYPE_DATE. That is right for genuine headings, but it also catches a visit whose user details are missing, for instance because the account is probably gone. Such an entry has no date text to show, so it presumably comes out as a blank strip. Its time and getActionDesc() never reach the screen, because only the content row sets them.

The entry already carries something that separates the two cases. A heading exists to show its date text, so an entry with no user and an empty getDateDesc() is no use as a heading. I make the heading type require both a null user and a non-empty date text, and everything else becomes a content row. Dropping these entries in setData would be an alternative, but it would hide a visit that really happened, and it would put the adapter's positions out of step with the list the caller handed over.

Take an entry with a null visitor, an empty date text and the action "viewed your post". The present lines return 0 for it; the new ones return 1, and the row shows its time and that action. An entry with a null visitor and the date text "Today" returns 0 both ways, and an entry with a user returns 1 both ways.

The type test alone is not enough. The content binding already guards on userInfo != null, but it has no other branch, so a recycled row would keep whatever the previous person left in it: their face, name, sex icon and photo click. The new branch therefore cancels any pending image load, sets the default head, removes the photo's click listener, writes 未知用户 and hides the sex icon. I also hide the more button. Until now the delete listener that VisitMeActivity registers has only been reachable from rows with a user, and it may well rely on that, so handing it a visitor with no user is a separate decision. INVISIBLE suits both icons better than GONE, because the rest of the row keeps its place and an invisible button takes no taps. Rows with a user must set both back to VISIBLE, or a reused holder would stay stripped.

A test should pin the view type for the three entries above. It should also bind one content holder to a known user, then to an unknown one, then to a known one again, checking the name, both icons and the photo click each time. One point still has to be checked: DateUtil.getDataTo_HH_mm now runs for entries that used to be headings, so it should cope with whatever getPublicTime() gives when the record has no time. The comments that say the user alone decides the kind of row need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a visit list in a RecyclerView where each Visitor entry is either a date header or a
- * visitor row, chosen by whether the entry carries a visitor user. setData swaps in the list and
+ * visitor row. An entry with no visitor user is a header if it has a date text, and otherwise a
+ * row for an unknown visitor, with no home page and no menu. setData swaps in the list and
  * flags its last entry; getItemViewType then picks the holder kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. On a row, the photo opens that user's home
  * page. The more button opens a one-item menu, then a confirmation, and only after confirming
@@ -96,9 +97,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with no visitor user is a date header; e.g. a list of date, visitor, visitor
-        // yields types 0, 1, 1.
-        return list.get(position).getVisitor() == null ? VIEW_TYPE_DATE : VIEW_TYPE_CONTENT;
+        // A date header has a date text and no visitor user; e.g. a list of date, visitor, visitor
+        // yields types 0, 1, 1. An entry with neither is a visit whose user is missing, so it is
+        // shown as a row rather than as a blank header.
+        Visitor visitor = list.get(position);
+        boolean isDate = visitor.getVisitor() == null && !TextUtils.isEmpty(visitor.getDateDesc());
+        return isDate ? VIEW_TYPE_DATE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -173,6 +177,19 @@
                     // Sex 0 shows home_sex; any other value, e.g. 1, shows home_sex_man.
                     contentViewHolder.ivSex.setImageResource(userInfo.getSex() == 0 ? R.mipmap.home_sex: R.mipmap.home_sex_man);
                 }
+                // A recycled row may have been bound to an unknown visitor before.
+                contentViewHolder.ivSex.setVisibility(View.VISIBLE);
+                contentViewHolder.ivMore.setVisibility(View.VISIBLE);
+            } else {
+                // The user is missing, so everything a previous bind of this recycled row left
+                // behind is reset.
+                Glide.clear(contentViewHolder.ivPhoto);
+                contentViewHolder.ivPhoto.setImageResource(R.mipmap.head_man);
+                contentViewHolder.ivPhoto.setOnClickListener(null);
+                contentViewHolder.tvName.setText("未知用户");
+                contentViewHolder.ivSex.setVisibility(View.INVISIBLE);
+                // Without the more button the delete listener only gets visitors that have a user.
+                contentViewHolder.ivMore.setVisibility(View.INVISIBLE);
             }
 
             contentViewHolder.tvDate.setText(DateUtil.getDataTo_HH_mm(visitor.getPublicTime()));
